A log-upload request can only name one time value, so a caller who wants logs covering several time values must send several requests. Each one flushes and uploads separately. Type 1 requests should be able to carry several time values at once, and single-value requests should keep working as they do.

Today the type 1 branch of the action callback reads one int, "upload_time", with a default of 0, and passes it to uploadLog. uploadLog logs the uin and time, flushes xlog, and wraps the value in a one-element array for IPxxLogic.uploadLog. That library call already accepts an int array, so the only limit is this bridge. A caller sending "action_upload_log" through NetworkManager cannot ask for more than one time value per request. Several requests also mean several uploads, and each upload sends its own stream of "action_upload_log_callback" progress and result messages.

I will let the bundle carry an optional int array under "upload_times". If it is present and not empty, that array goes to the library as it is. Otherwise the existing "upload_time" path runs unchanged. I considered changing uploadLog(int, boolean, long) to take an array. But it is public, and NetworkService or other code may call it, so I keep it and add an overload that takes int[]. Both overloads share one private helper that flushes and calls IPxxLogic.uploadLog with the same 3801 client version and the same extras string. Each overload keeps its own log line. The single-value line stays exactly "uploadLog uin:%s time:%s". The array line logs the count rather than the contents, so no new import is needed.

Some edge cases matter. A bundle with no "upload_times" returns null from getIntArray, and an empty array would upload nothing useful. Both fall back to "upload_time". The "is_login" and "uin" defaults are untouched. The recorded uploadType is still set before branching, so the progress and result callbacks report it as before. A test should cover three cases: a bundle with only "upload_time" = 7 gives the array {7}; a bundle with "upload_times" = {3, 5} gives {3, 5}; and an empty "upload_times" array with "upload_time" = 7 gives {7}.

Here is how that compares with today. A request with "upload_times" = {3, 5} and no "upload_time" currently uploads {0}, because the array is ignored and the time defaults to 0. With the change it uploads {3, 5} in a single call. A request carrying only "upload_time" = 7 uploads {7} before and after.

@@ -58,7 +58,14 @@
                         // "upload_time" defaults to 0.
                         boolean isLogin = data.getBoolean("is_login", true);
                         long uin = data.getLong("uin", 0L);
-                        IPxxCallbackImpl.this.uploadLog(time, isLogin, uin);
+                        // An optional non-empty "upload_times" array requests several time values
+                        // in one upload; otherwise the single "upload_time" value is used.
+                        int[] times = data.getIntArray("upload_times");
+                        if (times != null && times.length > 0) {
+                            IPxxCallbackImpl.this.uploadLog(times, isLogin, uin);
+                        } else {
+                            IPxxCallbackImpl.this.uploadLog(time, isLogin, uin);
+                        }
                     }
                 }
 
@@ -76,11 +83,20 @@
 
     public final void uploadLog(int time, boolean isLogin, long uin) {
         Log.d("VallaVex.base.IPxxCallbackImpl", "uploadLog uin:%s time:%s", new Object[]{uin, time});
+        // The single time value is wrapped in a one-element array.
+        this.doUploadLog(new int[]{time}, isLogin, uin);
+    }
+
+    public final void uploadLog(int[] times, boolean isLogin, long uin) {
+        Log.d("VallaVex.base.IPxxCallbackImpl", "uploadLog uin:%s time count:%s", new Object[]{uin, times.length});
+        this.doUploadLog(times, isLogin, uin);
+    }
+
+    private void doUploadLog(int[] times, boolean isLogin, long uin) {
         Log.appenderFlush(false);
-        // The single time value is wrapped in a one-element array and sent with the device extras
-        // from getUplodLogExtrasInfo. The 3801 matches the value NetworkService gives
-        // StnLogic.setClientVersion.
-        IPxxLogic.uploadLog(3801, new int[]{time}, isLogin, uin, this.getUplodLogExtrasInfo());
+        // The time values are sent with the device extras from getUplodLogExtrasInfo. The 3801
+        // matches the value NetworkService gives StnLogic.setClientVersion.
+        IPxxLogic.uploadLog(3801, times, isLogin, uin, this.getUplodLogExtrasInfo());
     }
 
     @Override
